The back-navigation helpers can register a callback at default or overlay priority, but offer no way to take one off again. Callers that register a callback while an overlay or screen is showing have to reach around these helpers to the dispatcher when it goes away. If they forget, the callback stays registered and keeps taking back events. Callers that only hold the callback as a plain object have to check its type and cast it themselves first. The helpers should cover unregistration for each callback form they accept for registration, including an untyped value.

Today the back-navigation part of this class has three registration helpers and two type helpers. registerDefaultCallbackObject takes a plain OnBackInvokedCallback and registers it at PRIORITY_DEFAULT. registerOverlayBackCallback and registerDefaultCallback take a BackCallbackAdapter and register it at PRIORITY_OVERLAY and PRIORITY_DEFAULT. isBackCallback and asBackCallback let a caller holding an Object test it and cast it. Each registration helper goes through the dispatcher's registerOnBackInvokedCallback. Nothing calls unregisterOnBackInvokedCallback, so half of the lifecycle is missing.

That gap matters most for the overlay case. The comment on registerOverlayBackCallback says an overlay callback gets back events before default-priority ones. An overlay callback left registered after its overlay is dismissed will keep taking those events, so the default handler underneath never gets them. A caller using these helpers has no matching helper to undo the registration. It either reaches for the dispatcher directly or leaves the callback in place.

I want one unregistration helper for each typed form that registration accepts. One takes an OnBackInvokedCallback and sits next to registerDefaultCallbackObject. One takes a BackCallbackAdapter and sits next to registerDefaultCallback. The adapter form needs no separate overlay or default variant, because the dispatcher's unregister call takes only the callback and no priority. So one adapter helper serves both registerOverlayBackCallback and registerDefaultCallback. BackCallbackAdapter is already passed straight into registerOnBackInvokedCallback in this class, so it is an OnBackInvokedCallback. Passing it to unregisterOnBackInvokedCallback compiles the same way.

The third form is for callers that keep the callback as an untyped Object, which is probably why isBackCallback and asBackCallback exist. I add a helper that takes the dispatcher and an Object. It checks the value with isBackCallback, casts it with asBackCallback when the check passes, and unregisters it. It returns true if it unregistered and false otherwise. I considered letting it throw the way asBackCallback does for a non-callback. But a caller tearing down state usually does not want a ClassCastException on that path, and the boolean still tells it what happened. Reusing the two existing helpers keeps the type check in one place instead of writing a second instanceof.

I also considered a single helper that takes an Object and casts, and dropping the typed overloads. That would cost the compile-time checking that registerDefaultCallbackObject and the adapter helpers already give their callers. It would also break the pairing of one register helper with one unregister helper. The typed helpers stay the primary path, and the Object form is a convenience on top of the existing type helpers.

On edge cases: unregistering a callback that was never registered, or was already unregistered, goes straight to the platform. I expect the dispatcher to treat that as a no-op, but a test should pin it down rather than rely on it. A null callback in the typed helpers is passed through unchanged, with the same result the dispatcher gives today. The Object helper checks with instanceof, so null gives false and nothing is called. None of the existing methods change: the register helpers keep their priorities, and asBackCallback still throws for a non-callback. The class header comment lists what the class wraps, and it now also names unregistration, so it stays true.

For examples, take a dispatcher and a callback c registered with registerOverlayBackCallback. Today the only way to remove c is to call the dispatcher directly. With the change, unregistering c through the adapter helper removes it, and a following back event reaches the default-priority callback again. For the Object helper, a String "x" currently has no helper path at all, and passing it to asBackCallback throws ClassCastException. With the new helper it returns false and the dispatcher is not touched. Passing c as an Object returns true and c is unregistered.

Tests should register an adapter at overlay priority, unregister it, and check that a default callback receives the next back event. They should check that the Object helper returns false for null and for a non-callback and makes no dispatcher call. They should check that it returns true for a real callback. They should also check that unregistering twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap newer Android platform overloads: package lookups taking
  * PackageInfoFlags, a class-typed parcelable extra read, ResolveInfoFlags creation, and
- * OnBackInvokedDispatcher registration. They need a platform level that provides these types,
- * since each method calls them directly.
+ * OnBackInvokedDispatcher registration and unregistration. They need a platform level that
+ * provides these types, since each method calls them directly.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
+    public static void unregisterCallbackObject(OnBackInvokedDispatcher dispatcher,
+                                                OnBackInvokedCallback callback) {
+        // Undoes a registration made at any priority; the dispatcher needs only the callback.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher,
                                                    BackCallbackAdapter callback) {
         // Overlay priority is ranked above default priority, so this callback gets back events
@@ -53,6 +59,13 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
+    public static void unregisterCallback(OnBackInvokedDispatcher dispatcher,
+                                          BackCallbackAdapter callback) {
+        // Serves both registerOverlayBackCallback and registerDefaultCallback, since
+        // unregistration does not depend on the priority the callback was registered with.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static OnBackInvokedCallback asBackCallback(Object value) {
         // Throws ClassCastException for anything that is not a callback; isBackCallback can be
         // checked first.
@@ -63,6 +76,16 @@
         return value instanceof OnBackInvokedCallback;
     }
 
+    public static boolean unregisterIfBackCallback(OnBackInvokedDispatcher dispatcher, Object value) {
+        // Unlike asBackCallback this never throws for a non-callback value (including null);
+        // it returns false and leaves the dispatcher untouched instead.
+        if (!isBackCallback(value)) {
+            return false;
+        }
+        dispatcher.unregisterOnBackInvokedCallback(asBackCallback(value));
+        return true;
+    }
+
     public static android.content.pm.PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         // Zero means no resolve flags are set.
         return PackageManager.ResolveInfoFlags.of(0L);
